The conversation list has no way to search. Someone with many conversations has to scroll to find a partner or a message, and the adapter always shows every entry in `conversations`. I want the owning screen to be able to pass a search text to the adapter through a `setSearchQuery` method. Only conversations whose partner nickname, or whose shown message preview, contains that text (ignoring case) should stay listed, with the matching part highlighted. Hidden messages must not be found by their concealed body. Clearing the text brings the full list back. List updates made while a search is active must keep the search applied.

Today the adapter is a thin view over the public `conversations` list. `getCount` returns its size, `getItem` and `getItemId` index straight into it, and `getView` takes `conversations.get(position)` for the row it binds. Nothing sits between the list and the rows, so there is no way to show only part of it. The owning fragment builds the adapter with its own list and itself as listener, and probably refreshes the screen by changing that list and calling `notifyDataSetChanged`.

A search has to narrow what the adapter reports without touching `conversations` itself. `ProfileClickListener` reads the adapter's `listener` field, and the fragment holds the adapter and most likely the same list object, so replacing or trimming that list would take conversations away from the owner. I keep `conversations` as the full data. Next to it I add a private list of the conversations that currently match, and a private `searchQuery` string that is null when no search is active.

All four places that read by position go through one private accessor. It returns `conversations` when `searchQuery` is null and the matching list otherwise. With no query the adapter behaves exactly as it does now: same counts, same items, same ids. `getItemId` still returns the message id of the conversation at that position, so ids stay stable when filtering moves rows to different positions, and its comment stays true.

The harder part is keeping the matching list current. The fragment may add, remove or reorder conversations while a query is set. If the matching list were only rebuilt when the query changes, it would go stale and could still hold conversations the owner has already dropped. I override `notifyDataSetChanged` so it rebuilds the matching list from `conversations` before calling the superclass. Every refresh the owner already makes then re-applies the search for free, and `setSearchQuery` simply stores the normalised query and calls `notifyDataSetChanged` itself.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is how a `SearchView` is usually wired to a list. But `performFiltering` runs on a worker thread and would iterate `conversations` while the UI thread may be changing it. The list is small and the match is a substring test, so filtering synchronously on the calling thread is simpler and safe. A plain setter is also easier for the fragment to call from whatever search field it ends up using.

The query is trimmed. A null, empty or whitespace-only query sets `searchQuery` to null, which is the "show everything" state. Otherwise it is lowercased with the default locale and stored. Matching lowercases the candidate text the same way and uses `indexOf`, so "AN" and "an" find the same rows.

A conversation matches when its target's nickname contains the query. It also matches when the preview actually shows the message body and that body contains the query. Which previews show the body is decided by the same rules `getView` applies. A status of "hidden" shows a fixed notice. Types "text" and "service", and a null type, show the body. "image" and "images" and unknown types show fixed labels. I put those rules in a small `showsMessageBody` helper. Otherwise a hidden conversation could be found by words the user cannot see, and a photo message would match on whatever raw text its message field holds. The target may be null in principle, since the avatar code already checks for that, so the nickname test checks it too. A null nickname or message simply does not match.

For highlighting I wrap the first occurrence of the query in a `BackgroundColorSpan` inside a `SpannableString`. I apply it to the nickname and to the body in the two branches that show the body. I chose a background colour rather than a bold `StyleSpan` because power rows already set the whole nickname bold through `setTypeface`, and a bold span would be invisible there. `Color.YELLOW` stands out against both the white power background and the transparent normal one, and `Color` is already imported. When no query is set, or the text does not contain it, `highlightQuery` returns the text unchanged. Non-search rendering therefore stays what it is today. Rebinding a reused row always calls `setText` again, so a highlight never survives onto a different conversation.

There is one subtle edge in highlighting. Lowercasing can change a string's length for a few characters in some locales. An index found in the lowercased copy could then fall outside the original text or point at the wrong characters. I guard against that: if the end of the span would pass the original text's length, the text is returned without a span instead of crashing in `setSpan`. The row still matches and is listed; only the highlight is lost in that rare case.

Here are two examples with the list guest42 (type "text", message "hello") and Anna (type "image"). Today both rows always show, in that order, with plain text. With query "an", the new code lists only Anna, with "An" highlighted in the name, because "anna" contains "an" and "guest42" and "hello" do not. With query " HEL ", the trimmed, lowercased query is "hel". Only guest42 remains, with "hel" highlighted at positions 0 to 3 of "hello". If guest42's status were "hidden", the same query would list nothing, because its body is not shown and its nickname does not contain "hel".

Besides the new fields and helpers, the header comment gains a sentence about search. The comment on the untyped branch no longer calls the body "plain text", since it may carry a highlight now. The imports for `SpannableString`, `Spanned`, `BackgroundColorSpan` and `Locale` are added. The avatar, badge and power-row logic does not change, and neither does the `holder` field.

Nothing outside the adapter has to change for existing behaviour to hold. The fragment keeps constructing the adapter the same way and keeps working with no search set. The search only starts once it calls `setSearchQuery`, which is the one name it has to know.

A test should pin down several things. With no query, the count and items equal `conversations`. A query matches nicknames case-insensitively. Hidden, image and unsupported-type conversations never match on their message field. A blank query restores the full list. Changing `conversations` and calling `notifyDataSetChanged` while a query is active drops removed entries and picks up new matching ones. `getItemId` for a filtered position returns that conversation's message id.

@@ -4,13 +4,18 @@
  * text, time, avatar and three badges from the model. Each visibility, typeface and background is
  * set on both branches, so a reused row keeps nothing from the conversation it showed before.
  * Avatar taps go to ProfileClickListener, which reads this adapter's listener field when clicked.
+ * A search query can narrow the rows to conversations whose nickname or shown preview contains it;
+ * the matching text is highlighted and the search is re-applied on every notifyDataSetChanged.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import app.util3.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationAdapter extends BaseAdapter {
 
@@ -37,6 +43,17 @@
     public ArrayList<ConversationModel> conversations;
 
     public ItemListener listener;
+
+    /**
+     * Conversations that match the current search query. Only read while a query is set; with no
+     * query the adapter shows conversations directly.
+     */
+    private final ArrayList<ConversationModel> matchingConversations = new ArrayList<ConversationModel>();
+
+    /**
+     * Current search query, trimmed and in lower case, or null when no search is active.
+     */
+    private String searchQuery;
 
     /**
      * Holder of the row bound most recently; getView reassigns it on every call, so it refers to
@@ -52,18 +69,18 @@
 
     @Override
     public int getCount() {
-        return conversations.size();
+        return getVisibleConversations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return conversations.get(position);
+        return getVisibleConversations().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the id of the conversation's message, not its position.
-        return conversations.get(position).getMessageId();
+        return getVisibleConversations().get(position).getMessageId();
     }
 
     @Override
@@ -89,8 +106,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ConversationModel conversationModel = conversations.get(position);
-        holder.userName.setText(conversationModel.getTarget().getNickname());
+        ConversationModel conversationModel = getVisibleConversations().get(position);
+        holder.userName.setText(highlightQuery(conversationModel.getTarget().getNickname()));
         // A hidden status replaces the preview with a fixed notice, whatever the message type is.
         if ("hidden".equals(conversationModel.getStatus())) {
             holder.messageText.setText(R.string.hidden_message_notification_text);
@@ -100,15 +117,15 @@
                 // Text and service messages show their body; "image" or "images" shows a photo
                 // label; any other non-null type shows an unsupported label.
                 if ("text" .equals(messageType) || "service" .equals(messageType)) {
-                    holder.messageText.setText(conversationModel.getMessage());
+                    holder.messageText.setText(highlightQuery(conversationModel.getMessage()));
                 } else if ("image" .equals(messageType) || "images" .equals(messageType)) {
                     holder.messageText.setText(R.string.photo_message);
                 } else {
                     holder.messageText.setText(R.string.unsupported_message);
                 }
             } else {
-                // A message with no type shows its body as plain text.
-                holder.messageText.setText(conversationModel.getMessage());
+                // A message with no type shows its body, like a text message.
+                holder.messageText.setText(highlightQuery(conversationModel.getMessage()));
             }
         }
         holder.timeText.setText(TimeFormatter.format(conversationModel.getTime()));
@@ -172,6 +189,89 @@
     }
 
     /**
+     * Narrows the list to conversations whose partner nickname, or whose shown message preview,
+     * contains the query, ignoring case. A null or blank query shows every conversation again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        searchQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching conversations before the list redraws, so changes the owner makes to
+     * conversations are searched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ConversationModel> getVisibleConversations() {
+        return searchQuery == null ? conversations : matchingConversations;
+    }
+
+    private void applySearchQuery() {
+        matchingConversations.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (ConversationModel conversationModel : conversations) {
+            if (matchesSearch(conversationModel)) {
+                matchingConversations.add(conversationModel);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ConversationModel conversationModel) {
+        User user = conversationModel.getTarget();
+        if (null != user && indexOfQuery(user.getNickname()) >= 0) {
+            return true;
+        }
+        // Only a body that the preview actually shows can be found, never a hidden one.
+        return showsMessageBody(conversationModel) && indexOfQuery(conversationModel.getMessage()) >= 0;
+    }
+
+    /**
+     * Mirrors the preview rules of getView: hidden conversations and image or unsupported types
+     * show a fixed label instead of the message body.
+     */
+    private static boolean showsMessageBody(ConversationModel conversationModel) {
+        if ("hidden".equals(conversationModel.getStatus())) {
+            return false;
+        }
+        String messageType = conversationModel.getType();
+        return messageType == null || "text" .equals(messageType) || "service" .equals(messageType);
+    }
+
+    private int indexOfQuery(String text) {
+        if (searchQuery == null || text == null) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search query highlighted, or the text
+     * unchanged when no search is active or it does not contain the query.
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + searchQuery.length();
+        // Lower-casing can change the length of some characters, so never span past the original.
+        if (end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Holds the child views of one inflated row so they are looked up only once per view.
      */
     public class ViewHolder {
